The help screen's two page-turn routines are near copies of each other. Each one repeats the same three-case switch that maps the page index to its progress image. Each one loads its own pair of slide animations and then flips the pager. Each one also wraps the index at the ends in its own way. A fourth help page, or a new progress image, would mean changing both copies in step. Missing one would let the progress image fall out of step with the pager. Page turning should have one place that owns the index, the image and the flip, with the same behaviour on screen as today.

Today, a finished touch on the pager or on the progress image calls one of two methods. MoveNextView moves help_Progress forward with (help_Progress + 1) % HELP_PAGE_COUNT. MovePreviousView decrements it and resets it to HELP_PAGE_COUNT-1 when it drops below zero. Each method then runs an identical switch on help_Progress: case 0 sets R.drawable.help_progress1, case 1 sets help_progress2, case 2 sets help_progress3, and an empty default covers anything else. Next comes a pair of setInAnimation and setOutAnimation calls. Last, each method calls showNext or showPrevious.

The trouble is that everything except the direction is written twice. The mapping from page to image sits in two switch statements that must agree with each other and with HELP_PAGE_COUNT. The count is the literal 3, and it says nothing about which images exist. If someone adds a page and raises the count to 4, both switches fall through to the empty default for index 3. The flipper then moves while the progress image stays on the previous page. Nothing in the code flags this.

The two wrap rules also differ in form even though they mean the same thing. One is a modulo, the other is a decrement with a guard. A reader has to check both to be sure they are mirror images.

My plan is to make the progress images a table. A private static final int array, HELP_PROGRESS_IMAGES, holds help_progress1, help_progress2 and help_progress3 in page order. HELP_PAGE_COUNT becomes that array's length. A page count that has no image then cannot exist, and adding a page means adding one entry. The count stays a private final int with the same name, so the wrap arithmetic still reads as before. It is no longer a compile-time constant, but every use of it is at run time, so that makes no difference.

The shared work moves into one private method, turnPage. It takes a step of 1 or -1 together with the in and out animation resources for that direction. It sets help_Progress to (help_Progress + step + HELP_PAGE_COUNT) % HELP_PAGE_COUNT. Adding the count before the modulo keeps the result non-negative for a step of -1, because Java's % keeps the sign of the left operand. turnPage then sets the image with HELP_PROGRESS_IMAGES[help_Progress], loads and applies the two animations, and calls showNext for a positive step or showPrevious otherwise.

MoveNextView and MovePreviousView stay as thin wrappers. The touch listener calls them by name. The doc comment on help_Progress also promises that every page turn goes through them. Keeping them means neither the listener nor that promise changes. I only extend the comment to say that both wrappers now go through the shared method. Each wrapper keeps its existing comment about how it wraps, because that comment is still true.

I considered a different split. turnPage could take only the step and choose the animations itself with a branch. That would leave two branches that each set two animations and flip, which is much of the duplication I am trying to remove. Passing the animation ids in keeps each direction's choice next to the wrapper that names that direction. The only branch left in the helper is the one between showNext and showPrevious. That branch has to exist somewhere, because the flipper offers the two as separate calls.

I also considered keeping the switch and only moving it into a helper. That would still tie the page count to a hand-written list of cases, and it would keep the dead default branch. The array lookup cannot hit an unmapped index, because the modulo keeps help_Progress between 0 and the array length minus one.

Two examples show the two versions agree. Start on the last page, help_Progress 2, and tap, where the ACTION_UP x is equal to the ACTION_DOWN x. Today MoveNextView computes (2 + 1) % 3 = 0, sets help_progress1, loads appear_from_right and disappear_to_left, and calls showNext. With the new code, MoveNextView calls turnPage(1, appear_from_right, disappear_to_left). turnPage computes (2 + 1 + 3) % 3 = 0, sets HELP_PROGRESS_IMAGES[0], which is help_progress1, applies the same two animations, and calls showNext because the step is positive.

Now start on page 0 and swipe left to right. Today MovePreviousView decrements to -1, resets to 2, sets help_progress3, loads appear_from_left and disappear_to_right, and calls showPrevious. With the new code, (0 - 1 + 3) % 3 = 2, the image is HELP_PROGRESS_IMAGES[2], which is help_progress3, and the same animations and showPrevious follow.

On the edge cases: the wrap holds for both directions at both ends, because the step is only ever 1 or -1 and the count is positive. The order of effects inside a turn stays the same as before: index, then image, then animations, then flip. Nothing touches onCreate, so the first page's image probably still comes from the layout, as it must today, since nothing sets it in code. The static array reads R.drawable fields when the class loads. That works whether or not those fields are compile-time constants, because an array initializer does not need constants.

Callers outside the class are unaffected. The main activity starts this screen with an Intent, and a Robolectric test builds it with setup(). Neither depends on anything private here, and the class name, layout and view ids stay the same.

A test should pin down the behaviour this refactor must keep. After setup, a tap on the pager should move the flipper's displayed child to 1 and show help_progress2. Two more taps should bring it back to child 0 with help_progress1. From a fresh start, a left-to-right swipe should land on child 2 with help_progress3. That last case checks the negative-step wrap, which is the one place where the arithmetic changes form. Under Robolectric the image can be compared through the shadow drawable's resource id, and the flipper's index through getDisplayedChild. Together these confirm that the index and the pager stay in step, which is the invariant the help_Progress comment describes.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Index of the page shown, 0 to HELP_PAGE_COUNT-1; it must stay in step with the flipper, so
-	 * every page turn goes through MoveNextView or MovePreviousView.
+	 * every page turn goes through MoveNextView or MovePreviousView, which both go through turnPage.
 	 */
 	private int help_Progress = 0;
 	
@@ -28,7 +28,13 @@
 	// 터치이벤트 시 이전 좌표를 저장하기 위한 변수
 	private int m_nPreTouchPosX = 0;
 	// ViewFlipper 내에 들어가는 childView의 수(ViewFilpper에는 이미지 혹은 레이아웃이 들어갈 수 있습니다.)
-	private final int HELP_PAGE_COUNT = 3;
+	// 페이지 순서대로 놓인 진행 표시 이미지. 페이지를 추가하려면 이미지도 여기에 추가해야 한다.
+	private static final int[] HELP_PROGRESS_IMAGES = {
+		R.drawable.help_progress1,
+		R.drawable.help_progress2,
+		R.drawable.help_progress3
+	};
+	private final int HELP_PAGE_COUNT = HELP_PROGRESS_IMAGES.length;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,50 +98,31 @@
 	private void MoveNextView()
 	{
 		// Wraps 2 -> 0, the same way showNext() wraps the flipper past its last child.
-		help_Progress = (help_Progress + 1) % HELP_PAGE_COUNT;
-		switch (help_Progress) {
-		case 0:
-			helpProgressImageView.setImageResource(R.drawable.help_progress1);
-			break;
-		case 1:
-			helpProgressImageView.setImageResource(R.drawable.help_progress2);
-			break;
-		case 2:
-			helpProgressImageView.setImageResource(R.drawable.help_progress3);
-			break;
-		default:
-			break;
-		}
-		
-		m_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_from_right));
-		m_viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_to_left));
-		m_viewFlipper.showNext();
+		turnPage(1, R.anim.appear_from_right, R.anim.disappear_to_left);
 	}
 	
 	/*이전 도움말 페이지로 넘기고 진행 표시 이미지를 바꾸는 함수*/
 	private void MovePreviousView()
 	{
-		help_Progress--;
 		// Going back from page 0 wraps to page 2, matching showPrevious().
-		if(help_Progress<0)
-			help_Progress = HELP_PAGE_COUNT-1;
+		turnPage(-1, R.anim.appear_from_left, R.anim.disappear_to_right);
+	}
+	
+	/**
+	 * Moves help_Progress one page forward (step 1) or back (step -1), wrapping at either end,
+	 * shows the matching progress image and flips the pager the same way with the given animations.
+	 */
+	private void turnPage(int step, int inAnimation, int outAnimation)
+	{
+		// Adding HELP_PAGE_COUNT keeps the result non-negative when stepping back from page 0.
+		help_Progress = (help_Progress + step + HELP_PAGE_COUNT) % HELP_PAGE_COUNT;
+		helpProgressImageView.setImageResource(HELP_PROGRESS_IMAGES[help_Progress]);
 		
-		switch (help_Progress) {
-		case 0:
-			helpProgressImageView.setImageResource(R.drawable.help_progress1);
-			break;
-		case 1:
-			helpProgressImageView.setImageResource(R.drawable.help_progress2);
-			break;
-		case 2:
-			helpProgressImageView.setImageResource(R.drawable.help_progress3);
-			break;
-		default:
-			break;
-		}
-		
-		m_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_from_left));
-		m_viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_to_right));
-		m_viewFlipper.showPrevious();
+		m_viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		m_viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+		if(step > 0)
+			m_viewFlipper.showNext();
+		else
+			m_viewFlipper.showPrevious();
 	}
 }
